A capability group can be built and sent while contradicting itself. An entry takes any permission or structure number, its content may not match the structure it announces, and a payload may carry an input outside the range or option list it publishes. The receiving side is then left to misread it.

We want a way to ask a group, or a single entry, what is inconsistent about it, and get readable descriptions that identify the entry. Payloads with published limits should also be able to answer for themselves. Asking must not throw or alter anything, and existing construction, setters and the message format must stay as they are.

The permission codes are plain ints, and the comment above them says that nothing rejects a value outside 0 to 3. The structure code is no better protected: setStructure assigns whatever int it gets, and the comment on the CapabilityInfo constructor says that nothing checks the code against the content. The two codes exist to tell a reader how to treat the content, so a wrong one matters even though the object looks perfectly healthy on this side.

The payloads have the same gap one level down. LockCountConfig and CartConfig have a text range beside a number, while TempConfig and ReplenishConfig have an array of options beside the chosen value. Their setters, such as setInput_Mode, setInput_Way and setInput_Max, only assign. The limit is published to the other side but never compared with the input that travels with it.

The obvious alternative is to make constructors and setters throw. I reject that because it changes what callers get today. Device settings feed these objects, and one odd setting would then stop a whole group from being reported. Clamping is worse still, since it would quietly send a value the device is not using. A question that returns descriptions leaves the decision with the caller and keeps every present path intact.

So I want findProblems on the group, which collects the answers of its entries, and findProblems on CapabilityInfo, which does the actual checking. The group holds a raw list, so I iterate with a wildcard type to avoid unchecked calls. A null list gives an empty result, and a null entry gives its own line instead of a NullPointerException.

For the payload side I prefer a small interface, OptionBound, to a chain of instanceof tests on four classes. Each payload knows which of its fields form the pair, and a later payload with a range can join by implementing the same method. The method returns null when the input fits, which keeps the four implementations short. It is also useful alone: the downlink handler turns message content directly into CartConfig and LockCountConfig objects, without a CapabilityInfo around them, and it can ask those objects directly.

The message format needs care. The payloads are turned to and from JSON, so I add no instance fields anywhere. I also avoid names that begin with get or is: if the JSON layer goes by accessor names and not by fields, a new getter would leak an extra property into the message. describeInputProblem and findProblems are safe under either approach.

Take the operating-hours entry with id 2, a String[] as content, permission 0 and structure 6. Today it is accepted in silence, and under the new check it returns an empty list, because both codes are known and a String[] fits structure 6. If the same entry carries structure 0, it is still accepted in silence today. The new check returns one line saying that for capability 2 the content String[] does not fit structure 0. With permission 9 as well, a second line names the unknown permission, because the checks do not stop at the first finding.

For a payload, take a LockCountConfig whose range reads 2~9 and whose count is set to 1. The setter stores 1 in both copies and nothing more happens. With the new method the answer is "lock count 1 is outside 2~9", and the entry check puts the capability id and name in front of it. Counts of 2 and 9 give null, because both ends belong to the range. That boundary is the easiest thing to get wrong here.

TempConfig and LockCountConfig keep two copies of their values, so I read them through the existing getters and not through the fields. The check then judges the value that other code reads, whichever copy the getter picks. For TempConfig I also put the cabinet number in the text, because the handler loops over several temperature payloads, and a bare "mode 5 is not one of [0, 1, 2]" would not say which cabinet to look at.

That loop also means the content of one entry can be a list of payloads. The entry check therefore looks inside any Iterable or object array and asks each element that implements OptionBound; anything else is treated as a single payload. For an array of strings this simply visits elements that have nothing to answer, so the operating-hours example stays clean.

Matching content to a structure code has to be generous, or it will cry wolf. The int and boolean codes accept the value itself or its text form. The object and array codes also accept JSON text that begins with the right bracket, and otherwise any bean counts as an object and any Iterable or Java array as an array. The float code accepts any Number, since a whole number is a valid float. Structure 6 does not look into the elements of a list. Null content is not reported as a mismatch, because an absent value has no type to disagree with.

Ranges need their own rules. A null range means that no limit is published, so there is nothing to compare. Text that is not two plain numbers around a tilde is reported as unreadable and never reaches Integer.parseInt; the pattern also caps each side at nine digits, so the parse cannot overflow. For the cart I skip the comparison while Input_Enabled is 0, because a maximum has no effect on a cart that is switched off. A device that stores a lock count of 0 to mean no lock would be reported as out of range; whether that setting is used that way still has to be checked before anyone acts on the message.

Two comments need mending along the way. The one on the permission codes should say that an odd value is reported even though it is not rejected. The one on the CapabilityInfo constructor should no longer claim that nothing checks the agreement of content and structure, since the constructor and the setters will stay silent but findProblems will report a mismatch.

Tests should pin down both ends of a range and the values just outside, a null and an unreadable range, a disabled cart with a maximum of 0, and a list with one good and one bad temperature payload. They should also cover each structure code with one fitting and one unfitting content, the codes just outside both limits, a null entry and a null list. Finally, a payload serialized after this change should give the same JSON as before, since that is the promise the other side depends on.

@@ -19,7 +19,7 @@
 public class CapabilityConfig extends BaseBean {
     /**
      * These codes go into CapabilityInfo.Permission. They are plain ints, and nothing here rejects
-     * a value outside 0 to 3.
+     * a value outside 0 to 3. CapabilityInfo.findProblems reports such a value.
      */
     public final static int PERMISSION_RW = 0;
     public final static int PERMISSION_R = 1;
@@ -75,6 +75,104 @@
     }
 
     /**
+     * Describes, one line each, where entries contradict what they declare: unknown codes, content
+     * that does not fit its structure code, and input outside its published options. An empty list
+     * means that nothing was found. The entries are not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (CapabilityConfigure == null) {
+            return problems;
+        }
+        for (CapabilityInfo<?> info : CapabilityConfigure) {
+            if (info == null) {
+                problems.add("Capability entry is null");
+            } else {
+                problems.addAll(info.findProblems());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A payload that publishes a range or a list of options next to its input. The method is not
+     * named like a getter, so that it can never be taken for a property of the message.
+     */
+    public interface OptionBound {
+        /** Returns what is wrong with the input, or null when it fits the published options. */
+        String describeInputProblem();
+    }
+
+    /**
+     * Reads a range such as "2~9", both ends included. A null range sets no limit.
+     */
+    private static String describeRangeProblem(String range, int value) {
+        if (range == null) {
+            return null;
+        }
+        if (!range.matches("\\d{1,9}~\\d{1,9}")) {
+            return value + " has the unreadable range " + range;
+        }
+        String[] bounds = range.split("~");
+        boolean inside = value >= Integer.parseInt(bounds[0]) && value <= Integer.parseInt(bounds[1]);
+        return inside ? null : value + " is outside " + range;
+    }
+
+    private static String describeOptionProblem(int[] options, int value) {
+        if (options == null) {
+            return null;
+        }
+        for (int option : options) {
+            if (option == value) {
+                return null;
+            }
+        }
+        return value + " is not one of " + Arrays.toString(options);
+    }
+
+    /**
+     * Integers and booleans may also come as text, and objects and arrays as JSON text. The
+     * elements of a list are not looked at.
+     */
+    private static boolean matchesStructure(Object content, int structure) {
+        String text = content instanceof String ? ((String) content).trim() : "";
+        boolean isArray = content instanceof Iterable || content.getClass().isArray();
+        switch (structure) {
+            case STRUCT_INT:
+                return text.matches("[+-]?\\d+") || content instanceof Integer || content instanceof Long
+                        || content instanceof Short || content instanceof Byte;
+            case STRUCT_BOOL:
+                return content instanceof Boolean || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            case STRUCT_STRING:
+                return content instanceof String;
+            case STRUCT_JSON_OBJECT:
+                return text.startsWith("{") || !(isArray || content instanceof String
+                        || content instanceof Number || content instanceof Boolean);
+            case STRUCT_JSON_ARRAY:
+                return isArray || text.startsWith("[");
+            case STRUCT_FLOAT:
+                return content instanceof Number;
+            case STRUCT_STRING_ARRAY:
+                return content instanceof String[] || content instanceof Iterable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One entry may carry a single payload or several, for example one per cabinet.
+     */
+    private static Iterable<?> payloadsOf(Object content) {
+        if (content instanceof Iterable) {
+            return (Iterable<?>) content;
+        }
+        if (content instanceof Object[]) {
+            return Arrays.asList((Object[]) content);
+        }
+        return Arrays.asList(content);
+    }
+
+    /**
      * Both values are read once, when the object is built, and there are no setters. A fresh
      * object is needed to pick up changed settings.
      */
@@ -450,7 +548,7 @@
     /**
      * 指定柜机的温区设置
      */
-    public static class TempConfig {
+    public static class TempConfig implements OptionBound {
         /**
          * 柜机编号
          */
@@ -577,6 +675,12 @@
         public void setInput_Mode(int input_Mode) {
             Input_Mode = input_Mode;
             this.input_Mode = input_Mode;
+        }
+
+        @Override
+        public String describeInputProblem() {
+            String problem = describeOptionProblem(getOption_Mode(), getInput_Mode());
+            return problem == null ? null : "cabinet " + getInput_CabinetId() + " mode " + problem;
         }
 
         @Override
@@ -591,7 +695,7 @@
         }
     }
 
-    public static class ReplenishConfig {
+    public static class ReplenishConfig implements OptionBound {
         /**
          * 补货方式
          */
@@ -634,6 +738,20 @@
         }
 
         @Override
+        public String describeInputProblem() {
+            if (Input_Way == null) {
+                return null;
+            }
+            for (int way : Input_Way) {
+                String problem = describeOptionProblem(Option_Way, way);
+                if (problem != null) {
+                    return "replenish way " + problem;
+                }
+            }
+            return null;
+        }
+
+        @Override
         public String toString() {
             return "ReplenishConfig{" +
                     "Option_Way=" + Arrays.toString(Option_Way) +
@@ -643,7 +761,7 @@
     }
 
     //    出货失败锁定
-    public static class LockCountConfig {
+    public static class LockCountConfig implements OptionBound {
         /**
          * 可选值范围
          */
@@ -698,12 +816,18 @@
             this.Input_Times = Input_Times;
             this.input_Times = Input_Times;
         }
+
+        @Override
+        public String describeInputProblem() {
+            String problem = describeRangeProblem(getOption_Range(), getInput_Times());
+            return problem == null ? null : "lock count " + problem;
+        }
     }
 
     /**
      * 购物车连续购买数量
      */
-    public static class CartConfig {
+    public static class CartConfig implements OptionBound {
         /**
          * 可选值范围
          */
@@ -761,6 +885,15 @@
             Input_Max = input_Max;
         }
 
+        /**
+         * The maximum has no effect while the cart is off, so it is checked only when enabled.
+         */
+        @Override
+        public String describeInputProblem() {
+            String problem = Input_Enabled == 0 ? null : describeRangeProblem(Option_Range, Input_Max);
+            return problem == null ? null : "cart maximum " + problem;
+        }
+
         @Override
         public String toString() {
             return "CartConfig{" +
@@ -808,7 +941,8 @@
 
         /**
          * The raw type parameter accepts any content object; the Structure code tells the reader
-         * how to parse it, and nothing checks that the two agree.
+         * how to parse it. The constructor does not check that the two agree; findProblems reports
+         * it when they do not.
          */
         public CapabilityInfo(int id, String name, T content, int permission, int structure) {
             Id = id;
@@ -856,6 +990,32 @@
 
         public void setStructure(int structure) {
             Structure = structure;
+        }
+
+        /**
+         * Null content is not reported as a mismatch. Each line starts with the id and the name.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String label = "Capability " + Id + " (" + Name + "): ";
+            if (Permission < PERMISSION_RW || Permission > PERMISSION_NULL) {
+                problems.add(label + "unknown permission " + Permission);
+            }
+            if (Structure < STRUCT_INT || Structure > STRUCT_STRING_ARRAY) {
+                problems.add(label + "unknown structure " + Structure);
+            } else if (Content != null && !matchesStructure(Content, Structure)) {
+                problems.add(label + "content " + Content.getClass().getSimpleName()
+                        + " does not fit structure " + Structure);
+            }
+            for (Object payload : payloadsOf(Content)) {
+                if (payload instanceof OptionBound) {
+                    String problem = ((OptionBound) payload).describeInputProblem();
+                    if (problem != null) {
+                        problems.add(label + problem);
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
